When the first guide load for a category fails, the viewer gets nothing: the loader goes away and no message appears. The same happens when the load succeeds but the response holds no guide at all. On a TV screen that looks like a frozen app.

In both cases the fragment should end in the empty state it already uses for a category without programmes, but without refreshing the host activity. A failure that arrives after the viewer has moved to another category must not blank the guide. Successful and genuinely empty loads should behave as they do today.

The callback has two endings that leave the screen unexplained. In onFailure, if the fragment is still added, the only action is showLoader(false). In onSuccess, a null epg is part of the same condition as a missing or finishing activity, so it returns straight after the loader is hidden. Either way the viewer loses the spinner and gets no message in exchange. Whatever the guide area held before the request probably stays there, which may be a blank area or the programmes of the previous category.

The fragment already has a suitable way to say that there is nothing to show. For an empty data list, emptyView and emptyMessageView become visible and epgView is hidden. That block sits at the end of onSuccess, so onFailure has no means of reaching it. The need is therefore mostly one of reach: the existing state has to be callable from the failure side, and not copied there, because two copies of the same view switches would soon drift apart.

I turn that block into a private method, showEmptyState, and let onSuccess call it where the block used to begin. The view switches stay together with the state that follows them, so a failed load leaves the fragment in a condition it probably copes with already, since empty categories put it there today. Only hiding epgView and showing the message from onFailure would be shorter, but then the screen would say one thing and the fragment's own state might say another.

One step should not be shared. The empty path ends by calling refreshCurrentFragment on the MainActivity. I infer from the name that this may rebuild or reload what is on screen, and that still has to be checked. After a failed request, it could start the same request again, and with the network down that might repeat. So showEmptyState takes a refreshHost flag: true for a genuinely empty category, which keeps today's behaviour, and false for a failed load. The call to contentView.setFocusable(false) applies to both, and the surrounding try still swallows any exception.

A null epg belongs with the failures and not with the empty categories. An empty list is an answer about the category, whereas a missing guide object says nothing about it. I check for it before the activity condition and send it to the same helper as onFailure. The helper repeats the check for a null or finishing activity, so a closing screen is still left alone in every case, just as the present condition ensures for onSuccess.

Giving onFailure the power to hide the guide brings a new risk. A viewer who moves quickly through categories may have an old request fail after a newer one has filled the screen. Today that late failure only hides the loader; without care it would now cover a good guide with the empty message. The callback therefore remembers categoryPosition when it is constructed, and the failure helper does nothing if the fragment's position has changed since. The fragment creates the callback in the very call that starts the load, so construction is the right moment to read it, provided the position is set before loading, which is probably so but worth checking. If it were set later, the result would merely be today's behaviour.

This does not cover two requests for the same category, for example for different days, where an older failure could still arrive last. Telling those apart would need a request identity that the callback does not receive, so I leave that alone. I also leave the successful and empty paths without the position check, because changing when they apply would go beyond the need.

Take a load requested at position 3 that fails while position 3 is still current. Under the present lines the loader is hidden and nothing else happens. Under the new ones the loader is hidden, epgView becomes GONE, emptyView and emptyMessageView become VISIBLE, and refreshCurrentFragment is not called. If the viewer has moved to position 5 by then, both versions only hide the loader. A null passed to onSuccess at an unchanged position goes from a hidden loader alone to the same empty state.

Tests should pin down those three cases, plus a finishing activity and a detached fragment, neither of which may have its views switched. One more should confirm that an empty data list still calls refreshCurrentFragment, because that is the single difference between the two routes into showEmptyState and the easiest to lose later. The constructor signature stays as it is, so the fragment's existing call needs no change, and the header comment has to describe the failure outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the first guide load for a category. When there is data, it passes the list to
  * EPGFragment.bindEpgPage as page 0 with empty search text and a null query. When the data list is
- * null or empty, it switches the fragment to its empty state. Both paths hide the loader, but only
+ * null or empty, it switches the fragment to its empty state. A failed load, or a response with no
+ * guide in it, ends in the same empty state but does not refresh the host, and only applies while
+ * the category it was requested for is still the current one. Every path hides the loader, but only
  * while the fragment is still added.
  */
 package tvguide.ui;
@@ -18,9 +20,12 @@
 
 public class EpgLoadCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final EPGFragment fragment;
+    // Category that was current when the load was requested.
+    private final int requestedCategoryPosition;
 
     public EpgLoadCallback(EPGFragment fragment) {
         this.fragment = fragment;
+        this.requestedCategoryPosition = fragment.categoryPosition;
     }
 
     @Override
@@ -34,7 +39,12 @@
         }
         fragment.showLoader(false);
 
-        if (fragment.activity == null || fragment.activity.isFinishing() || epg == null) {
+        // A response without a guide says nothing about the category, so it counts as a failed load.
+        if (epg == null) {
+            showFailedLoad();
+            return;
+        }
+        if (fragment.activity == null || fragment.activity.isFinishing()) {
             return;
         }
 
@@ -48,7 +58,15 @@
             }
         }
 
-        // empty state UI
+        showEmptyState(true);
+    }
+
+    /**
+     * Replaces the guide with the empty message and moves focus to the current category.
+     *
+     * @param refreshHost whether the host activity is asked to refresh the fragment afterwards
+     */
+    private void showEmptyState(boolean refreshHost) {
         fragment.emptyView.setVisibility(View.VISIBLE);
         fragment.epgView.setVisibility(View.GONE);
         fragment.emptyMessageView.setVisibility(View.VISIBLE);
@@ -73,7 +91,9 @@
         // flags above are set.
         try {
             fragment.contentView.setFocusable(false);
-            ((MainActivity) fragment.hostActivity).refreshCurrentFragment();
+            if (refreshHost) {
+                ((MainActivity) fragment.hostActivity).refreshCurrentFragment();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -81,6 +101,22 @@
     public void onFailure(Error errorMessage) {
         if (fragment.isAdded()) {
             fragment.showLoader(false);
+            showFailedLoad();
         }
     }
+
+    /**
+     * Shows the empty state for a load that brought no guide. The host is not refreshed, since that
+     * could start the same failing load again.
+     */
+    private void showFailedLoad() {
+        if (fragment.activity == null || fragment.activity.isFinishing()) {
+            return;
+        }
+        // The viewer has moved on, so a late failure must not hide the guide of another category.
+        if (fragment.categoryPosition != requestedCategoryPosition) {
+            return;
+        }
+        showEmptyState(false);
+    }
 }
